Tests can find and click a dialog's views only by id. Many dialog buttons show only a text, such as a localized label, and have no id, so a test cannot press them. Tests should be able to find the shown dialog that shows a given text and press that text's button. When the click is wired on a container around the text, pressing it should still work.

Today the dialog helpers all work by view id. `dialogWith` goes through `ShadowDialog.getShownDialogs()` and keeps the last showing dialog where `findViewById(id)` finds something. `shownDialog` asserts that such a dialog exists, and `clickInDialog` clicks the view with that id. For activity views the class already has a way round missing ids: `withText` searches a view tree for the `TextView` whose text equals the given string exactly. Dialogs have no such route, so a dialog button the app builds without an id cannot be reached by any of these helpers.

I want two small helpers that follow the existing ones. `dialogWithText(String)` mirrors `dialogWith`. It uses the same loop over shown dialogs and the same `isShowing()` check, and it keeps the last match as `dialogWith` does. It tests `withText(d.getWindow().getDecorView(), text)` instead of `findViewById`. `clickTextInDialog(String)` mirrors `clickInDialog`. It asserts that such a dialog exists, with a message naming the text, then finds the view and clicks it through `click`, so the app settles afterwards. I could overload `clickInDialog` with a String parameter, but a distinct name makes it clear that the match is on shown text. Combined with `localized(key)`, a test can write `clickTextInDialog(localized("..."))` and stay independent of the language.

One edge case matters. `clickIn` shows that this layout often wires the click on a view inside a container rather than on the container itself. The text view found by `withText` may still have no listener of its own. `click` asserts `performClick()` is true, which would then fail. The clicker therefore climbs from the matched view through its parents until it finds one with `hasOnClickListeners()`, and stops at the top of the view tree. If nothing on the way is wired, it still calls `click` on the topmost view, and the assertion fails as it should. Nothing existing changes. `dialogWith`, `shownDialog`, `clickInDialog` and `withText` keep their behaviour, so current callers such as `clickInDialog(R.id.lang1text)` and `shownDialog(R.id.writeUsSend)` get what they get today.

Two examples. Take a showing dialog with a text view "OK" inside a clickable frame with no id. Today no helper can press it. With the new helpers, `dialogWithText("OK")` returns that dialog, and `clickTextInDialog("OK")` climbs from the text view to the frame and clicks it. Take instead a text that no shown dialog contains, such as "Cancel" when only the language dialog is up. `dialogWithText("Cancel")` returns null, and `clickTextInDialog("Cancel")` fails with "no shown dialog shows the text Cancel".

A test using these should check three things. A dialog button without an id gets pressed by its localized label. The dialog it belongs to closes or acts as it does when clicked by hand. An absent text gives null from the finder rather than a match in some other dialog.

@@ -198,6 +198,15 @@
         return found;
     }
 
+    /** The showing dialog that holds a view showing exactly this text, or null. */
+    static Dialog dialogWithText(String text) {
+        Dialog found = null;
+        for (Dialog d : ShadowDialog.getShownDialogs())
+            if (d.isShowing() && withText(d.getWindow().getDecorView(), text) != null)
+                found = d;
+        return found;
+    }
+
     static Dialog shownDialog(int id) {
         Dialog found = dialogWith(id);
         assertNotNull("no shown dialog has the view", found);
@@ -232,6 +241,19 @@
         return null;
     }
 
+    /**
+     * Clicks the view showing exactly this text in the shown dialog that holds it, for dialog buttons
+     * without an id; when the layout wires the click on a container, the nearest wired one takes it.
+     */
+    static void clickTextInDialog(String text) {
+        Dialog dialog = dialogWithText(text);
+        assertNotNull("no shown dialog shows the text " + text, dialog);
+        View view = withText(dialog.getWindow().getDecorView(), text);
+        while (!view.hasOnClickListeners() && view.getParent() instanceof View)
+            view = (View) view.getParent();
+        click(view);
+    }
+
     // --- the board ---
 
     /** Swipes each word of the answer, finger down on its first cell, up on its last. */
